Today every navigation whose scheme is not http, https or about is handed to the JS bridge handler, so a page that opens inline content through a data: or blob: link, or any other scheme the WebView could load on its own, never reaches the WebView. The embedding screen has no way to say which extra schemes the WebView should load itself. It should be able to register and unregister such schemes at runtime. Default behaviour must stay exactly as now, and about: pages and bytedance log events must keep their current routing.

The override of shouldOverrideUrlLoading for String URLs decides whether a navigation goes to the bridge or to the WebView. When a bridge is present and has a jsBridge, it parses the URL and takes its scheme. An empty scheme, or "about" in any case, leaves the URL to the WebView. Otherwise a bytedance URL with host log_event_v3 is claimed, any scheme other than http and https is claimed unconditionally, and only http and https are checked with JsBridgeManager.canHandleUrl. A claimed URL returns whatever bridge.interceptUrl returns. Everything else falls through to super.

The weak spot is the middle branch. It treats "not http or https" as "belongs to the bridge", and the only exception is the hard-coded "about". Navigations such as "data:text/html,..." or "blob:..." are therefore claimed by the bridge. The bridge is built for app schemes and log events, so it probably either swallows such URLs or does something unrelated with them. The only fix available today is to edit the literal, which can't vary per page. The fragment that creates this client already configures it after construction, with setPageHook and then loadUrl. A runtime registration in the same style fits that pattern.

So I want a set of schemes that the WebView loads itself, seeded with "about" in the constructor so the default is exactly today's behaviour. Public methods add and remove schemes. The routing consults the set where it now compares against "about". I'll store the set in a CopyOnWriteArraySet. shouldOverrideUrlLoading logs whether it runs on the main thread, which suggests the author wasn't sure about threading, and writes will be rare while reads happen on every navigation. A copy-on-write set gives safe reads without locking and costs nothing noticeable for a handful of entries.

Inputs to the registration methods get normalised by one private helper. It trims, lowercases with plain toLowerCase() and strips a single trailing colon, so "Data", "data" and "data:" all mean the same entry. The routing lowercases the parsed scheme with the same toLowerCase(), and the existing comment already explains why ("HTTPS or Bytedance classify like their lowercase forms"). Using the same call on both sides keeps lookups consistent even under an unusual default locale. I deliberately don't switch to a fixed locale, because that would quietly change classification for existing URLs.

Some schemes must not be registrable. http and https have their own rule: they ask JsBridgeManager.canHandleUrl, and a bridge-capable https page must still reach the bridge. If registering "https" silently bypassed that check, the option would break the bridge for every web URL. The helper therefore returns null for http, https and empty input, and both public methods report false for them. Removing "about" is refused too. An about:blank load being intercepted would be a surprising regression, and the existing code treats "about" as always the WebView's.

The bytedance log event is a separate case. A caller might register "bytedance" to let other bytedance links through, but log events on host log_event_v3 are reporting traffic that should keep reaching the bridge. I'll run the log-event check before the set lookup, so those URLs are always claimed whatever is registered. In the old ternary that check came first among the claiming rules anyway. Putting it before the exemption only matters if someone registers "bytedance", and in that case it is the safer reading.

I'm also lifting the classification out of shouldOverrideUrlLoading into a private method that returns whether the bridge should take the URL. The current code threads a canHandle flag through two else branches and a nested ternary, and squeezing another condition into that ternary would make it harder to read. With early returns, each rule becomes one line in the same order as before: empty URL or missing jsBridge, empty scheme, log event, registered scheme, non-web scheme, then JsBridgeManager. shouldOverrideUrlLoading keeps its debug log. It calls the helper only when bridge is non-null, so the helper can read bridge.jsBridge directly just as the old code did, and the fall-through to super is unchanged.

Here are two concrete inputs. For "data:text/html,<b>hi</b>" the parsed scheme is "data". Today that is not "about" and not http or https, so canHandle is true and the result is bridge.interceptUrl(context, view, url). After the change, with nothing registered, the path is the same: the scheme is not in the set, which holds only "about", and it is not a web scheme, so the bridge still claims it. Once the fragment calls the add method with "data", the set lookup returns true, the helper reports false, and shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), so the WebView loads the content itself.

For "bytedance://log_event_v3?event=x", today's scheme is "bytedance" and the host is "log_event_v3", so the first arm of the ternary claims it. After the change the log-event test runs before the set lookup and claims it too, even if "bytedance" was registered. A different host, such as "bytedance://open_page", is claimed today through the non-web arm. It still is unless "bytedance" is registered, in which case the WebView gets it.

Some edge cases to keep straight. A URL with no scheme, a relative or malformed one, is left to the WebView exactly as before. An empty or null url, or a bridge without jsBridge, returns false before parsing, again as before. Upper-case input like "ABOUT:blank" lowercases to "about" and is exempt as today. Registering the same scheme twice is harmless because it is a set. The add method returns true for a scheme that is already present, since the contract is "now loaded by the WebView", and that is what a caller wants to know.

Nothing else in the class depends on the routing decision. The error callbacks, the interception of resources, and the gecko and cdn tagging work on resource requests and page state, not on navigation classification, so they need no change. The header comment at the top of the class does describe navigation routing, so I'll update it to say that non-web schemes go to the bridge unless the WebView is told to load them itself. The comment above shouldOverrideUrlLoading says claimed URLs return bridge.interceptUrl's result, and that stays true. The explanatory comments inside the old block move onto the new helper, reworded where they mentioned the "about" literal.

Callers see no difference by default. The constructor signature is unchanged, and the fragment still constructs the client, sets the hook and loads the URL exactly as before. The only observable additions are the two public methods, which a screen calls before or after loadUrl to change how later navigations are routed.

Tests should pin down the routing table around the new behaviour. A data URL goes to the bridge by default and to super after "data" is registered. Registering "DATA:" behaves like "data". After removal it goes back to the bridge. Adding "http" or "https" returns false and leaves an https URL still asking JsBridgeManager. Removing "about" returns false, and about:blank still goes to super. A log_event_v3 URL reaches bridge.interceptUrl even with "bytedance" registered, while another bytedance host then goes to super. Finally, with no bridge, every URL goes to super regardless of registrations.

@@ -3,7 +3,8 @@
  * Page start, finish and each kind of error are logged and sent to LuckyCatEventTracker with the
  * page hook's common params. Starts, finishes, low-level errors and HTTP errors on the page's own
  * path also go to the IViewListener, which may show the error view. Navigations go to the
- * JsBridgeHandler when they are log events, non-web schemes or URLs JsBridgeManager accepts.
+ * JsBridgeHandler when they are log events, non-web schemes the WebView is not told to load
+ * itself, or URLs JsBridgeManager accepts.
  * Resources are served by LuckyCatManager when it returns a response, and each fetch is tagged
  * gecko or cdn for the hook.
  */
@@ -29,6 +30,8 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WebEventClient extends WebViewClient {
 
@@ -39,6 +42,12 @@
     private Context context;
     private IViewListener listener;
     /**
+     * Schemes, lowercased and without the colon, whose navigations the WebView loads itself
+     * instead of passing them to the bridge. "about" is always here; http and https never are,
+     * since those ask JsBridgeManager instead.
+     */
+    private final Set<String> webViewSchemes = new CopyOnWriteArraySet<>();
+    /**
      * It starts as a fresh hook so reporting works before setPageHook; passing null to setPageHook
      * turns off all hook reporting.
      */
@@ -54,10 +63,53 @@
         this.bridge = bridge;
         this.context = context;
         this.listener = listener;
+        this.webViewSchemes.add("about");
     }
 
     public final void setPageHook(LuckyCatPageHook pageHook) {
         this.pageHook = pageHook;
+    }
+
+    /**
+     * Lets the WebView load navigations with this scheme itself, for example "data" or "blob" for
+     * pages that open inline content. The scheme matches case-insensitively and a trailing colon
+     * is ignored. Empty schemes, http and https are refused, because http and https navigations
+     * are decided by JsBridgeManager. bytedance log events always reach the bridge. Returns
+     * whether the scheme is now loaded by the WebView.
+     */
+    public final boolean addWebViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        webViewSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Hands navigations with this scheme back to the bridge. "about" always stays with the
+     * WebView. Returns whether the scheme was removed.
+     */
+    public final boolean removeWebViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || "about".equals(normalized)) {
+            return false;
+        }
+        return webViewSchemes.remove(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized) || "http".equals(normalized) || "https".equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -114,34 +166,42 @@
         if (LuckyCatManager.InstanceHolder.getInstance().debug) {
             PolarisLog.debugWithTag(LOG_TAG, "url : " + url + "  is main thread : " + (Looper.getMainLooper() == Looper.myLooper()));
         }
-        if (bridge != null) {
-            boolean canHandle;
-            // The bridge takes log events, non-http(s) schemes and URLs the JS bridge accepts
-            if (!TextUtils.isEmpty(url) && bridge.jsBridge != null) {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // A URL without a scheme is left to the WebView.
-                if (!TextUtils.isEmpty(scheme) && !"about".equals(scheme.toLowerCase())) {
-                    // Lowercasing makes HTTPS or Bytedance classify like their lowercase forms.
-                    scheme = scheme.toLowerCase();
-                    // Checks run in order: a bytedance URL with host log_event_v3 is claimed; any
-                    // other scheme besides http and https, such as bytedance with another host or
-                    // a custom app scheme, is claimed too; only http and https ask
-                    // JsBridgeManager.canHandleUrl.
-                    canHandle = "bytedance".equals(scheme) && "log_event_v3".equals(uri.getHost()) ? true
-                            : !"http".equals(scheme) && !"https".equals(scheme) ? true
-                            : JsBridgeManager.INSTANCE.canHandleUrl(url);
-                } else {
-                    canHandle = false;
-                }
-            } else {
-                canHandle = false;
-            }
-            if (canHandle) {
-                return bridge.interceptUrl(context, view, url);
-            }
+        if (bridge != null && isBridgeUrl(url)) {
+            return bridge.interceptUrl(context, view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The bridge takes log events, non-http(s) schemes the WebView is not told to load itself and
+     * URLs the JS bridge accepts. Only called with a non-null bridge.
+     */
+    private boolean isBridgeUrl(String url) {
+        if (TextUtils.isEmpty(url) || bridge.jsBridge == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A URL without a scheme is left to the WebView.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Lowercasing makes HTTPS or Bytedance classify like their lowercase forms.
+        scheme = scheme.toLowerCase();
+        // Checks run in order: a bytedance URL with host log_event_v3 is always claimed; a scheme
+        // in webViewSchemes, such as about, is left to the WebView; any other scheme besides http
+        // and https, such as bytedance with another host or a custom app scheme, is claimed; only
+        // http and https ask JsBridgeManager.canHandleUrl.
+        if ("bytedance".equals(scheme) && "log_event_v3".equals(uri.getHost())) {
+            return true;
+        }
+        if (webViewSchemes.contains(scheme)) {
+            return false;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return true;
+        }
+        return JsBridgeManager.INSTANCE.canHandleUrl(url);
     }
 
     private boolean isPolarisSchemeUrl() {
